The ad LT log check only covers a null result, so nothing shows that a real result string reaches apporder/addIosLog unchanged. It also does not show that each call sends exactly one request. Both matter because the server reads the result field of every log it gets.

Today the LT log part of logsVipAndDefaultConfig makes a single call, sendLTLog("admob", 1, 3, null, "unit-1"), waits in AppHost.settle, and reads the first body that ApiServer recorded under apporder/addIosLog. It then joins type, ad_type, result, site and unit and expects "admob 1 null 3 unit-1". That pins down how a null result is sent, which is the odd case. The ordinary case, a caller passing an actual outcome, is never exercised. A slip that dropped or replaced the result, or that still sent the text null, would go unnoticed. Nothing checks the number of requests either, so a call that posted twice would also pass.

I want to keep the test as it is and extend it with a second call. One option is a separate test method, but it would need its own AppHost.start and would duplicate the null case. Continuing in the same method reuses the running server. It also lets me check the received list grow from one entry to two, which shows one request per call.

The second call uses values that differ in every field from the first: sendLTLog("unity", 2, 5, "success", "unit-2"). The joined fields of the second body must read "unity 2 success 5 unit-2". Under the current lines nothing is asserted about such a call. With the new lines, any field that is lost, swapped or taken from the first call fails the check. I read get(1) only after asserting size 2, so a missing request fails with a clear count mismatch rather than an index error. Before the second call, the size must be exactly 1.

The comment above the LT log says a null result is sent as the text null. I extend it to say that a given result is passed through as is and that each call posts once, so it matches the new checks. No production code changes, and no existing assertion is loosened.

@@ -74,12 +74,20 @@
         assertTrue(FirebaseAnalytics.events.contains("ad_click 1"));
 
         // The LT log goes to apporder/addIosLog on another thread; a null result is sent as the
-        // text null.
+        // text null, a given result is passed through as is, and each call posts exactly once.
         AdAPIV2.sendLTLog("admob", 1, 3, null, "unit-1");
         AppHost.settle();
+        assertEquals(1, ApiServer.received("apporder/addIosLog").size());
         JSONObject sent = new JSONObject(ApiServer.received("apporder/addIosLog").get(0));
         assertEquals("admob 1 null 3 unit-1", sent.getString("type") + " " + sent.getString("ad_type") + " "
                 + sent.getString("result") + " " + sent.getString("site") + " " + sent.getString("unit"));
+
+        AdAPIV2.sendLTLog("unity", 2, 5, "success", "unit-2");
+        AppHost.settle();
+        assertEquals(2, ApiServer.received("apporder/addIosLog").size());
+        JSONObject second = new JSONObject(ApiServer.received("apporder/addIosLog").get(1));
+        assertEquals("unity 2 success 5 unit-2", second.getString("type") + " " + second.getString("ad_type") + " "
+                + second.getString("result") + " " + second.getString("site") + " " + second.getString("unit"));
 
         assertFalse(AdAPIV2.checkIsVIP());
         // Only the value 1 marks a VIP; both unset and 2 do not.
